Saving a locale with toLocaleTag and reading it back with parseLocale does not always give the same locale. A locale that has only a language, such as French with no country, is written as "fr". parseLocale does not accept that string and silently returns the resolved device locale instead, so a language-only choice is lost on the way back. parseLocale should read a bare language code back as that language. Strings it still cannot read should fall back to the device locale as they do now. Callers should also be able to check in advance whether a tag will be read or will fall back.

Right now parseLocale has exactly two outcomes. If isValidLocaleString accepts the input, the string is split on "_" and turned into a Locale from language and country, with the special "zh-hant" handling that adds the #Hant variant. Otherwise it returns LocaleSettingController.resolveLocale(getDeviceLocale(BaseApplication.getInstance())). isValidLocaleString only accepts strings with exactly two non-empty parts, so it rejects anything without an underscore.

toLocaleTag also writes strings that have no underscore. Its own comment says that a locale with only a language, such as fr, gives "fr", because the country part is appended only when getCountry is non-empty. The file header claims that toLocaleTag writes strings parseLocale reads back, and for this case the claim is false. toLocaleTag(new Locale("fr")) gives "fr". parseLocale("fr") fails isValidLocaleString and returns whatever the device locale resolves to, for example en_US on an English phone. The round trip quietly turns a French choice into English. Both settings controllers pass a tag through parseLocale, either to switch language or to compute the resolved locale, so a stored bare language ends up as the device language.

The feature I want is small: parseLocale also accepts a bare language code and returns new Locale(code). With the example above, parseLocale("fr") gives a locale whose language is "fr" and whose country is empty, and toLocaleTag of that gives "fr" again. Uppercase input such as "FR" also works, because the Locale constructor lowercases the language.

I could widen isValidLocaleString so that it also accepts one-part strings. The code advises against that. The framework controller uses isValidLocaleString on a default locale string to decide whether that string is malformed, so changing its answer would change that check as well. The method's name and its comment also describe the strict language_COUNTRY shape. So I leave it exactly as it is and add a separate private check, isValidLanguageTag, which parseLocale tries in a new else-if branch before falling back. The fallback branch itself stays untouched.

The new check has to be stricter than "split gives one part". split drops trailing empty strings, so "en_" splits to a single part, "en". A check built on split would read "en_" as English, but today that string falls back, and the existing comment in isValidLocaleString calls it invalid. I therefore check the raw string instead. It must be made only of ASCII letters, so any underscore, hyphen, digit or space disqualifies it. Its length must be between 2 and 8, which covers the two- and three-letter codes getLanguage returns, and also longer language subtags, while rejecting single letters. As a result "fr" and "fil" pass. "en_", "_US", "" and null all still fall back, as do "zh-Hant" on its own and "en-US". A null or empty string fails before any character is read, because TextUtils.isEmpty comes first.

"zh-Hant" without a country needs a decision. toLocaleTag never writes it, since the Traditional Chinese cases always come with TW or HK. I could map it to zh with the #Hant variant and no country, but toLocaleTag would turn that into "zh", so the round trip would still fail. It is more honest to keep rejecting it and let it fall back exactly as before. The hyphen rule does this on its own.

I also add a public isParsableLocaleTag, which returns true when either isValidLocaleString or the new language check accepts the tag. Code that stores or receives a tag can then tell in advance whether parseLocale will honour it or fall back to the device locale. It is part of the same feature, because the set of readable tags is now wider than what isValidLocaleString reports, and callers otherwise have no way to ask.

The comments need to keep pace. The header changes to say that parseLocale accepts language_COUNTRY strings or a bare language, and falls back only when neither form matches. The toLocaleTag comment about "fr" now says that parseLocale reads it back. The comment inside isValidLocaleString gains a sentence saying that a bare language also fails there and that parseLocale checks it separately, so nobody assumes isValidLocaleString is the whole rule any more.

Callers see one deliberate difference. A bare language code given to parseLocale now yields that language and no longer yields the resolved device locale. Everything isValidLocaleString accepted is parsed exactly as before, including the zh-Hant branch. isValidLocaleString returns what it returned before. toLocaleTag and toLanguageCode are unchanged. Because parseLocale now returns a language-only locale, toLanguageCode of it gives the bare language, which is what it already did for any such locale.

A test should pin down several cases. toLocaleTag(parseLocale("fr")) equals "fr". parseLocale("FR").getLanguage() is "fr" with an empty country. isParsableLocaleTag is false for "en_", "_US", "zh-Hant", "en-US", "x" and the empty string, and parseLocale on those keeps returning the fallback locale. parseLocale("zh-Hant_TW") still round-trips to "zh-Hant_TW". isValidLocaleString("fr") stays false.

@@ -1,9 +1,10 @@
 /*
- * Converts between locale strings of the form language_COUNTRY and Locale objects, maps locales to
- * the tags and language codes used elsewhere, and reads the device and SIM locale. parseLocale
- * falls back to the device locale from getDeviceLocale when its input fails isValidLocaleString.
- * toLocaleTag writes strings that parseLocale reads back, with Traditional Chinese carried as the
- * "zh-Hant" language part.
+ * Converts between locale strings of the form language_COUNTRY or a bare language and Locale
+ * objects, maps locales to the tags and language codes used elsewhere, and reads the device and
+ * SIM locale. parseLocale falls back to the device locale from getDeviceLocale when its input is
+ * neither a valid language_COUNTRY string nor a bare language code. toLocaleTag writes strings
+ * that parseLocale reads back, including language-only tags such as "fr", with Traditional
+ * Chinese carried as the "zh-Hant" language part.
  */
 package com.ss.android.utils.app;
 
@@ -29,6 +30,10 @@
                 return new Locale("zh", strs[1], "#Hant");
             }
             return new Locale(strs[0], strs[1]);
+        } else if (isValidLanguageTag(localeString)) {
+            // A bare language such as "fr", as toLocaleTag writes for a locale without a country,
+            // becomes a locale with that language and no country.
+            return new Locale(localeString);
         } else {
             return LocaleSettingController.resolveLocale(getDeviceLocale(BaseApplication.getInstance()));
         }
@@ -44,7 +49,8 @@
             return "zh-Hant_HK";
         }
         // Other locales drop any variant. For example, en_US gives "en_US", and a locale with only
-        // a language, such as fr, gives "fr".
+        // a language, such as fr, gives "fr", which parseLocale reads back as a language-only
+        // locale.
         String strLocal = locale.getLanguage();
         String strCoutry = locale.getCountry();
         StringBuilder sb = new StringBuilder(strLocal);
@@ -98,7 +104,8 @@
     public static boolean isValidLocaleString(String localeString) {
         if (!TextUtils.isEmpty(localeString)) {
             // split drops trailing empty parts, so "en_" yields one part and fails. "en_US_x"
-            // fails with three parts, and "_US" fails on the empty language.
+            // fails with three parts, and "_US" fails on the empty language. A bare language such
+            // as "fr" also fails here; parseLocale checks it separately.
             String[] strs = localeString.split("_");
             if (strs.length == 2 && !TextUtils.isEmpty(strs[0]) && !TextUtils.isEmpty(strs[1])) {
                 return true;
@@ -106,4 +113,24 @@
         }
         return false;
     }
+
+    public static boolean isParsableLocaleTag(String localeTag) {
+        // True when parseLocale reads the tag itself rather than falling back to the device locale.
+        return isValidLocaleString(localeTag) || isValidLanguageTag(localeTag);
+    }
+
+    private static boolean isValidLanguageTag(String localeTag) {
+        // A bare language is 2 to 8 letters with no separator, so "fr" and "fil" pass while "en_",
+        // "zh-Hant", "en-US" and "" do not.
+        if (TextUtils.isEmpty(localeTag) || localeTag.length() < 2 || localeTag.length() > 8) {
+            return false;
+        }
+        for (int i = 0; i < localeTag.length(); i++) {
+            char c = localeTag.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
